The discover hub test says a pull to refresh puts the four fresh items in front of the four kept ones, yet it only waits for eight items. A feed that appends the fresh ones passes. Make it fail unless the order holds.

The comment above the refresh promises an order, the fresh items in front of the kept ones, but the only thing checked on the list at that point is that `items.size()` reaches 8. A count cannot see order. Call the loaded items A, B, C, D and the refreshed ones W, X, Y, Z. The right result, W X Y Z A B C D, gives 8, and so does the wrong one, A B C D W X Y Z. So does A B C D A B C D, where the old items are simply doubled. The present wait accepts all three.

I take a copy of the list's elements just before `refresh()` and compare positions once the size is 8. It has to be a copy, because `items` is the live list that the wait itself watches growing. For each index the element in the first half must not be the kept one, and the element four places further on must be exactly the kept one. With the appended order, index 0 still holds A, so the test stops there; with the right order, index 0 holds W and index 4 holds A, and it goes on.

I compare by identity and not by looking for a title on screen or using `equals`. The server probably sends the same articles on both loads, so fresh and kept items may well look alike, and a title would not tell them apart. This relies on the fragment keeping the loaded objects and parsing new ones for each response, which is probably so but still has to be checked by running the test.

The comparison also needs the copy to hold four elements, since the arithmetic behind 8 is four plus four. I assert that before refreshing, so an extra load arriving early is named directly instead of showing up as a timeout or a bad index. The wait for 8 stays as it is, and each order assertion carries the index, so a failure says which item is out of place.

@@ -10,6 +10,8 @@
 package com.fenverex.headline.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -105,11 +107,21 @@
                 && ((ImageView) feed.getView().findViewById(R.id.iv_img_banner)).getDrawable() != null);
         Ui.screenshot(screen, "discover");
 
+        // A copy of the loaded items, because the refresh changes the list itself.
+        Object[] kept = items.toArray();
+        assertEquals("items before the refresh", 4, kept.length);
         // pull to refresh: the 4 fresh items go in front of the 4 kept, and the tip counts the fresh ones
         ((XRecyclerView) ReflectionHelpers.getField(feed, "recyclerview")).refresh();
         // Eight is the four kept items plus the four fresh ones. Waiting on the list size avoids
         // depending on when the rows rebind.
         Ui.waitFor("the refreshed feed", () -> items.size() == 8);
+        // The size alone would also pass with the fresh items at the end. The items are compared by
+        // identity, since a fresh one may carry the same article as a kept one.
+        for (int i = 0; i < kept.length; i++) {
+            assertNotSame("a kept item in front, at " + i, kept[i], items.get(i));
+            assertSame("the kept item " + i + " behind the fresh ones", kept[i],
+                    items.get(kept.length + i));
+        }
         // (the tip slides in and out again; its text is what it said)
         TextView tip = feed.getView().findViewById(R.id.btn_show_tip_refresh);
         // The 4 in the expected text is the number of fresh items: 8 after the refresh minus the 4
